The upload tests work out what a save or a cancel changed by guessing instead of comparing against a snapshot. The save check takes the one map key that does not start with "0" as the new garment. If a saved name ever starts with "0", or a second such key appears, the check reports a misleading tag mismatch or picks the wrong entry.

The cancel test compares two raw `File.list()` results in order, although that order is not guaranteed. It also never checks that bottoms were left alone.

Both checks should compare before and after states directly, so their failures point at real faults.

The `saved` helper runs after each successful upload. It asserts the toast and that the map now has four entries. To find the new garment, it loops over the keys and keeps the last one that does not start with "0". The comment beside it gives the reason: the unpacked fixtures are named 0179…, 0279…, and so on. So the helper assumes that whatever name the upload tab gives a new garment never starts with "0". That is a property of the naming scheme, not of the save. The test has no business relying on it.

If the assumption breaks, the failure misleads. Suppose the tab names a new top "0512093.txt", perhaps from a clock-derived value. The loop then never assigns `name`, which stays null. `map.get(null)` returns null, and the next check fails with "expected [红, 外套, 百搭] but was null". That reads like a tagging bug when the save actually worked. If a non-"0" key somehow sat among the fixtures, the loop would keep whichever such key it met last in hash order. The rest of the helper, and `bestMatch` after it, would then examine the wrong garment.

The honest way to find the new garment is to remember the keys from just before the save and take the difference. I'll give `saved` a `Set<String> before` parameter. Inside, I copy the current keys into a `HashSet`, remove `before`, and assert exactly one key remains. That remaining key is the name. I'll also assert that every old key is still present, so a save that replaced an entry instead of adding one cannot slip past the kept size check of four. The four-entry assertion stays as it is.

I'm not switching to a prefix list or a regex for the fixture names. Either would still encode knowledge of the naming scheme, and the snapshot needs none.

One more weak spot sits in the same helper. The picture check builds the file name with `name.replace(".txt", ".jpg")`. If the key did not end in ".txt", the replace would do nothing. The helper would then look for a file named exactly like the info entry in the kind's folder, and its failure would not say why. A short assertion that the name ends in ".txt", with the name as its message, makes that case explicit. It loosens nothing.

Both upload tests call `saved`, so both must take the snapshot. The right moment is after `chooseTags` and just before the click on `right_btn3`. By then the picture is cropped and the tags are chosen, so nothing else should touch the maps.

At the same point I'll copy the other kind's map. The top test currently asserts only `assertEquals(3, Global.bottomsMap.size())`. A save that rewrote the tags of an existing bottom would keep the size at three and pass. I keep the size assertion and add a full equality check against the copy, and I do the mirror-image check in the bottom test for `Global.topsMap`. The two tests call `saved` with `Global.TOP` and `Global.BOTTOM` as folders, so both folder paths are already known to the file.

The cancel test has a different problem. It takes `Arrays.asList(new File(Global.TOP).list())` before and after and compares the two lists in order. `File.list()` makes no promise about ordering. A listing of the same two pictures could come back as [0179161.jpg, 0279….jpg] the first time and reversed the second, and the test would fail though nothing changed. A set comparison would hide nothing here, since a directory cannot list a name twice. Still, a sorted list keeps the failure message readable. So I'll add a small `listing(String folder)` helper that calls `list()`, asserts the result is non-null with the folder as message, sorts it, and returns it as a list. The current code would throw a bare NullPointerException on a missing folder. With the helper, a missing folder fails with a readable message.

The cancel test also looks only at tops. It picks from the gallery and cancels without ever choosing a kind. A bug that saved the picture under bottoms would leave `Global.topsMap` and the tops folder untouched. I'll snapshot `Global.bottomsMap` and `listing(Global.BOTTOM)` alongside the top snapshots and compare all four after cancelling. The comments that speak of "a copy of the map" and "an unchanged listing of tops/" would then be wrong, so I'll reword them to cover both kinds.

The new code needs `HashSet` and `Set` imported from java.util. `assertNotNull` already comes in through the static import of `Assert.*`. Nothing else in the program calls `saved`, so changing its signature affects only the two tests that pass the snapshot.

What the tests now pin down: a save adds exactly one key and keeps all the old ones, whatever the new name starts with. The new key ends in ".txt" and carries the chosen tags. The other kind's map is identical to before, not just the same size. A cancel leaves both maps and both folders unchanged, compared in a stable order. For the gallery bottom test, the snapshot holds the three unpacked bottom keys. After saving, the difference is the single new key, which `bestMatch` must then return as `pair[1]`. That holds under the new logic exactly as it did under the old for today's names. The difference appears only when the old assumption would have broken.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,17 +80,32 @@
 		crop(main, picked, photo(color));
 	}
 
-	/** Checks the garment that a save added: its tags in the map, its picture and its info line. */
-	static String saved(HashMap<String, List<String>> map, String folder, String file, String tags) throws Exception {
+	/** The folder's file names in sorted order, since File.list() promises none. */
+	static List<String> listing(String folder) {
+		String[] names = new File(folder).list();
+		assertNotNull(folder, names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Checks the garment that a save added: its tags in the map, its picture and its info line.
+	 * before holds the map's keys from just before the save, so the new garment is the one key
+	 * that was not there.
+	 */
+	static String saved(HashMap<String, List<String>> map, Set<String> before, String folder, String file, String tags) throws Exception {
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		// Four entries: the three unpacked garments plus the new one.
 		assertEquals(4, map.size());
-		String name = null;
-		// Unpacked names all start with "0" (0179…, 0279…), so the one key that does not is taken
-		// as the new garment.
-		for (String key : map.keySet())
-			if (!key.startsWith("0"))
-				name = key;
+		// Every garment from before the save is still there.
+		assertTrue(map.keySet().containsAll(before));
+		Set<String> added = new HashSet<String>(map.keySet());
+		added.removeAll(before);
+		// Exactly one key is new, whatever its name starts with.
+		assertEquals(added.toString(), 1, added.size());
+		String name = added.iterator().next();
+		// The info name ends in .txt, so swapping it for .jpg names the picture file.
+		assertTrue(name, name.endsWith(".txt"));
 		assertEquals(Arrays.asList(tags.split(" ")), map.get(name));
 		// The picture is saved in the kind's folder under the info name with .txt swapped for
 		// .jpg.
@@ -182,9 +199,14 @@
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.textView1).getVisibility());
 
 		chooseTags(root, "top", "红 外套 百搭");
+		// Snapshots from just before the save, to tell what it added and what it left alone.
+		Set<String> before = new HashSet<String>(Global.topsMap.keySet());
+		HashMap<String, List<String>> bottoms = new HashMap<String, List<String>>(Global.bottomsMap);
 		click(root, R.id.right_btn3);
-		String name = saved(Global.topsMap, Global.TOP, Global.TOPFILE, "红 外套 百搭");
+		String name = saved(Global.topsMap, before, Global.TOP, Global.TOPFILE, "红 外套 百搭");
 		assertEquals(3, Global.bottomsMap.size());
+		// Saving a top leaves every bottom and its tags as they were.
+		assertEquals(bottoms, Global.bottomsMap);
 		// After saving, the form hides again, ready for the next picture.
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.rlLO).getVisibility());
 
@@ -215,9 +237,14 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_color_sp).getVisibility());
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.top_color_sp).getVisibility());
 		chooseTags(root, "bottom", "蓝 运动裤 运动");
+		// Snapshots from just before the save, to tell what it added and what it left alone.
+		Set<String> before = new HashSet<String>(Global.bottomsMap.keySet());
+		HashMap<String, List<String>> tops = new HashMap<String, List<String>>(Global.topsMap);
 		click(root, R.id.right_btn3);
-		String name = saved(Global.bottomsMap, Global.BOTTOM, Global.BOTTOMFILE, "蓝 运动裤 运动");
+		String name = saved(Global.bottomsMap, before, Global.BOTTOM, Global.BOTTOMFILE, "蓝 运动裤 运动");
 		assertEquals(3, Global.topsMap.size());
+		// Saving a bottom leaves every top and its tags as they were.
+		assertEquals(tops, Global.topsMap);
 
 		String[] pair = bestMatch(main);
 		assertEquals(name, pair[1]);
@@ -231,9 +258,12 @@
 	public void cancelDiscardsThePicture() throws Exception {
 		FragmentActivity main = (FragmentActivity) launch().get();
 		View root = openTab(main, 2, "upload").getView();
-		// A copy of the map, taken before the upload, to compare with after cancelling.
+		// Copies of both maps and sorted listings of both folders, taken before the upload, to
+		// compare with after cancelling.
 		HashMap<String, List<String>> tops = new HashMap<String, List<String>>(Global.topsMap);
-		List<String> files = Arrays.asList(new File(Global.TOP).list());
+		HashMap<String, List<String>> bottoms = new HashMap<String, List<String>>(Global.bottomsMap);
+		List<String> topFiles = listing(Global.TOP);
+		List<String> bottomFiles = listing(Global.BOTTOM);
 		fromGallery(main, root, Uri.parse("content://media/external/images/media/8"), Color.GREEN);
 		// left_btn2 cancels the upload before any save.
 		click(root, R.id.left_btn2);
@@ -243,7 +273,9 @@
 		// The save button is hidden again along with the form.
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.right_btn3).getVisibility());
 		assertEquals(tops, Global.topsMap);
-		// An unchanged listing of tops/ shows that cancelling wrote no picture.
-		assertEquals(files, Arrays.asList(new File(Global.TOP).list()));
+		assertEquals(bottoms, Global.bottomsMap);
+		// Unchanged listings of both folders show that cancelling wrote no picture of either kind.
+		assertEquals(topFiles, listing(Global.TOP));
+		assertEquals(bottomFiles, listing(Global.BOTTOM));
 	}
 }
